Minimum and maximum limits on a data rule are meant to match the attribute's data type, but the numeric check follows Java's idea of a float rather than the database's idea of a number. For a NUMBER attribute it accepts text such as NaN, Infinity, 10f, 0x1p3 or 1e200, and for FLOAT and INTEGER attributes it checks nothing. Limits on all three types should be refused, with the existing invalid-number message, unless they are plain decimal numbers, optionally with an exponent, that a NUMBER can hold. Empty limits, surrounding blanks and ordinary values must keep working.

The numeric check today comes down to one call: for a NUMBER attribute with a non-empty value, Float.valueOf(sValue) runs, and an IllegalArgumentException leads to the DataRuleInvalidFloatFormat message. Whatever Float.valueOf tolerates therefore counts as a valid limit. That method implements the syntax of Java floating-point text, which overlaps with what a database NUMBER accepts but is not the same, and the mismatch is the root of the problem.

The mismatch shows in two ways. First, there is text that means something only to Java: NaN, Infinity, a trailing f or d, and hexadecimal floats such as 0x1p3. Second, there is magnitude: Float.valueOf does not throw on overflow, it returns infinity. So 1e200 passes although a NUMBER tops out just below 1e126. Such a limit is stored without complaint and probably only fails later, when the rule is turned into SQL or run, which is a much worse place to learn about it.

The other gap is the dispatch on the type name. Only VARCHAR2, NUMBER and DATE are recognised, and the header comment says outright that other types are not checked. FLOAT and INTEGER columns are numeric in the database with the same outer range as NUMBER, so a limit of abc on an INTEGER attribute ought to be refused exactly as it is for NUMBER. I assume getDataType returns these names in the same plain upper-case spelling as NUMBER; that still has to be checked against the attribute types the repository offers.

My first thought is to swap Float for BigDecimal and stop there. It rejects NaN, Infinity, suffixes and hexadecimal, and it keeps large values exact. But its string constructor also accepts any character that Character.isDigit recognises, so digits from other scripts would start to pass where Float.valueOf refuses them today. I don't want a stricter check to become looser in a corner. A small pattern spells out the accepted shape using ASCII digits, and BigDecimal is then needed only for the size. The pattern also gives a reader one place to see what a limit may look like.

The pattern has to cover every ordinary form that works now: an optional sign, digits with or without a fraction, a bare trailing point as in 5., a leading point as in .5, and an exponent in either letter case. Float.valueOf ignores surrounding whitespace, so I trim before matching; otherwise a value with a stray blank would suddenly fail. Text made only of blanks is refused today because nothing remains to parse, and it stays refused because the pattern requires at least one digit.

For the size I compare the absolute value with 1E126 and require it to be strictly smaller. I do not add a lower bound: something like 1e-200 is too fine for a NUMBER but simply rounds to zero there, which is harmless for a limit. In the same way I do not count significant digits, since extra ones are rounded rather than refused. An exponent too long for BigDecimal itself makes its constructor throw NumberFormatException, and I treat that as not a database number, so it ends in the same message instead of escaping as an unchecked exception.

Taking a NUMBER attribute with 1e200 as the limit, the present code gets infinity from Float.valueOf, sees no exception and accepts it. With the new check the text matches the pattern, BigDecimal holds it exactly, the comparison with 1E126 comes out greater, and the invalid-number message is raised. With 10f, the present code parses 10.0 and accepts; the new check fails at the pattern because of the trailing letter. A limit of 1e3 passes both ways, and so does 1e39, which overflows a float today but is well within range for a NUMBER.

Fractions on INTEGER attributes need a decision. A maximum of 1.5 on an integer column still compares perfectly well, so refusing it would go beyond the question of whether the text is a number. I let it pass. BINARY_FLOAT and BINARY_DOUBLE stay unchecked as well, because their range and literals differ from those of NUMBER and the 1E126 bound would be wrong for them.

The rest of the branch can stay as it is. A null or empty value is still accepted for the numeric types, and the message still takes only the rule name. The wording behind that key presumably speaks of a number format, which fits an out-of-range value tolerably well, so I don't introduce a new key that would need translated text. The DATE branch keeps handing its value straight to parseDate; only its comment, which contrasts it with NUMBER, has to speak of the numeric types in general. The header comment needs the same care, since it describes the Float rule.

Tests should pin the boundary and the shapes for each of the three types: 9.99e125 accepted and 1e126 refused, with the negative counterparts behaving alike; NaN, Infinity, 10f and 0x1p3 refused; 5., .5, +5, 1e3 and a value with surrounding blanks accepted; null and empty accepted. One case with 1.5 on INTEGER records that fractions are allowed on purpose, and one with 1e99999999999 shows that an absurd exponent yields the localized message.

@@ -2,12 +2,16 @@
  * Checks a data rule's MIN_VALUE or MAX_VALUE setting against the data type of the rule's single
  * bound attribute parameter, and throws CMPException with a localized message when the text does
  * not fit. That parameter comes from the first relation parameter, which must hold exactly one
- * item parameter. VARCHAR2 accepts any text, NUMBER needs text that parses as a Float, DATE needs
- * text that WBBusinessRuleHelper.parseDate accepts, and other types are not checked.
+ * item parameter. VARCHAR2 accepts any text. NUMBER, FLOAT and INTEGER need a plain decimal number,
+ * optionally with an exponent, whose magnitude a database NUMBER can hold. DATE needs text that
+ * WBBusinessRuleHelper.parseDate accepts, and other types are not checked.
  */
 package oracle.wh.repos.sdk.businessRule;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.domain.Validator;
@@ -22,6 +26,20 @@
  * the attribute.
  */
 public class WBDataRuleMinMaxValidator implements Validator {
+
+    /**
+     * Data types whose limits are checked as database numbers. BINARY_FLOAT and
+     * BINARY_DOUBLE are left out, their range and literals differ from NUMBER.
+     */
+    private static final String[] NUMERIC_TYPES =
+        new String[] { "NUMBER", "FLOAT", "INTEGER" };
+
+    /** Optional sign, ASCII digits with an optional fraction, optional exponent. */
+    private static final Pattern NUMBER_FORMAT =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Every NUMBER is smaller in magnitude than this value. */
+    private static final BigDecimal NUMBER_LIMIT = new BigDecimal("1E126");
     
     public void validate(WBProperty prop, Object value) throws CMPException {
         String key = prop.getName();
@@ -44,16 +62,11 @@
             String dataType = p[0].getDataType();
             if(dataType.equals("VARCHAR2")) {
                 //nothing to do
-            } else if (dataType.equals("NUMBER")) {
+            } else if (Arrays.asList(NUMERIC_TYPES).contains(dataType)) {
                 // check if the value is a valid number
-                try {
-                    // A null or empty value is accepted for NUMBER.
-                    if (sValue != null && sValue.length() > 0) {
-                        // Float.valueOf throws NumberFormatException, a subclass of
-                        // IllegalArgumentException: "1e3" passes, "abc" is rejected.
-                        Float.valueOf(sValue);
-                    }
-                } catch (IllegalArgumentException ex) {
+                // A null or empty value is accepted for the numeric types.
+                if (sValue != null && sValue.length() > 0
+                    && !isDatabaseNumber(sValue)) {
                     String msg =
                         NLSUtils.getNLSString(54, "DataRuleInvalidFloatFormat",
                         new String[] { rule.getName()});
@@ -62,7 +75,7 @@
             } else if (dataType.equals("DATE")) {
                 // check if the value is a valid date
                 try {
-                    // Unlike NUMBER, a null or empty value goes to parseDate unchecked.
+                    // Unlike the numeric types, a null or empty value goes to parseDate unchecked.
                     WBBusinessRuleHelper.parseDate(sValue);
                 } catch (ParseException ex) {
                     String msg =
@@ -90,4 +103,22 @@
         
         validate(prop, value); // re-dispatch
     }
+
+    /**
+     * Tells whether the text is a decimal number that a database NUMBER can hold.
+     * Surrounding blanks are ignored. "1e3" passes; "abc", "NaN", "10f" and "1e200"
+     * do not. Digits beyond the precision of NUMBER are accepted, as they only get rounded.
+     */
+    private static boolean isDatabaseNumber(String text) {
+        String literal = text.trim();
+        if (!NUMBER_FORMAT.matcher(literal).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(literal).abs().compareTo(NUMBER_LIMIT) < 0;
+        } catch (NumberFormatException ex) {
+            // the exponent is too long even for BigDecimal
+            return false;
+        }
+    }
 }
